The bottom tab bar forgets which tab the user picked whenever the activity is recreated, for example on rotation, a language change or after the process is restored. The freshly built bar starts again on the first tab, and the activity falls back to that too when its intent carries no tab index, so the user lands on the measuring screen instead of charts or profile. The bar should remember its selected tab across recreation and bring the screen back to it. Stored values that do not match an existing tab must be ignored.

The tab host keeps its whole selection in one int field, curTab, which starts at 0. Nothing writes that value anywhere that outlives the view object. When the activity is recreated, a new MainTabHost is inflated and its constructor leaves curTab at 0. The only memory the system offers a view across recreation is its saved instance state, and this class does not take part in it.

The activity makes this worse instead of hiding it. It reads the tab with intent.getIntExtra("key_tab_index", mainTabHost.getCurTabIndex()) and then calls setCurrentTab(index). On a new view getCurTabIndex() returns 0. So unless the launching intent named a tab, the recreated screen always opens on measuring. Take a user who opened profile, index 2, and rotated the phone. Today the new view reports 0, the activity selects 0, selectTab(0) notifies the FragmentSelector, and the measuring fragment is shown. The choice the user made is simply lost.

The fix that fits is the usual view-level mechanism: override onSaveInstanceState to write curTab into a parcel, and override onRestoreInstanceState to read it back. The host already has the id mainTabHost, because the activity's binder looks it up by R.id.mainTabHost. A view with an id and saving enabled, which is the default, gets both callbacks from the framework. No caller has to change.

I considered letting the activity store the index in its own bundle. That would spread the tab host's state into every screen that uses it, and the host already owns the current index and the only code that changes it. I also considered SharedPreferences through the spHelper field, since AppConfig is at hand. That would make the tab survive a full restart, which is a different and questionable behaviour, and it would mean a new stored setting. I will not touch stored settings. Instance state has the right lifetime: it lasts as long as the user's trip through the screen and no longer.

The saved state needs a small Parcelable. I will use a static nested class that extends View.BaseSavedState. It wraps the super state from LinearLayout and adds one int. It needs a constructor taking the super state, a private constructor that reads from a Parcel, writeToParcel, and the public static CREATOR that the framework uses to rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState can be written out in full, which makes clear where it comes from.

I will save only curTab, not selectedColor. The activity calls setSelectedColor(getSavedVersion()) each time it sets the bar up, so the color is probably always re-applied from its own source. Saving it here would add a second source of truth for no gain. The checked bitmaps are a cache and must not go into a parcel either. They are rebuilt by refreshTabs when their slot is null, and a new view starts with all slots null.

The harder question is what the restore does once it has the index. The framework probably delivers view state in the activity's onRestoreInstanceState, after onCreate and onStart. By then the activity has probably already run setTabListener(this) and setCurrentTab(index), so the fragment for index 0, or for the intent's index, is already chosen. If the restore only assigned curTab and repainted, the bar would highlight profile while the measuring fragment sits underneath. So when the restored index differs from the current one, the restore goes through selectTab. That keeps the highlight and the fragment in step, because selectTab is the single place that sets curTab, tells the FragmentSelector and calls refreshTabs.

selectTab calls tabListener without a check, and its comment says the listener must be set before any selection. Restore runs on a framework schedule rather than a caller's. So if tabListener is still null at that point, the restore only sets curTab and calls refreshTabs, without notifying anyone. A listener attached later then finds getCurTabIndex() already returning the restored tab. That is exactly what the activity's getIntExtra default reads, so the right fragment gets picked. I will reword the selectTab comment so it says the restore path checks for the listener and everything else still needs it.

If the restored index equals curTab, I return after handing the super state on. This matches onClick, which also ignores a click on the tab that is already current, and it avoids notifying the listener twice for the same fragment. The bar already shows that tab, because whatever set curTab to that value went through refreshTabs.

The parcel is not trusted. A restored value below 0, or not below tabViews.length, is dropped, and the view keeps its current tab. Without that check such a value would be stored in curTab. refreshTabs would then highlight nothing, since no index matches, and the listener would be asked for a fragment that does not exist. The bound uses tabViews.length rather than a literal 3, to match the rule in the array comments that every per-tab array has that length.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. That can happen if state saved before this change is restored, or if something else passes a plain state through. In that case it just hands the value to super and returns. Otherwise it unwraps the super state and passes that on before touching curTab, so LinearLayout and View get back exactly what they saved. On the save side, View's onSaveInstanceState probably returns its empty marker state rather than null, which BaseSavedState's constructor accepts.

Two examples with the new lines. The user is on chart, index 1, and rotates. onSaveInstanceState writes 1. The new view starts at 0, and the activity selects 0 from the intent default. Then onRestoreInstanceState reads 1, checks that 0 ≤ 1 < 3 and that 1 ≠ 0, and, since the listener is set, calls selectTab(1). Chart is highlighted, its fragment is shown, and getCurTabIndex() returns 1. In the second example the parcel holds 5. 5 is not below 3, so the value is ignored, the tab stays at 0, and the listener is not called.

Comments need updating so they stay true. The curTab field comment says it starts at 0 so the first tab counts as selected. That is still true for a new view, but it should add that a saved tab replaces the 0 when the view is restored. The getCurTabIndex behaviour itself does not change; it returns whatever curTab now holds.

A test should pin down a few things. A save followed by a restore into a fresh host brings back the same index, and with a listener set it calls selectFragment exactly once with that index. A restore with the same index as current makes no call at all. A restore without a listener only moves getCurTabIndex(). Out-of-range values such as -1 and 3 are ignored. A foreign Parcelable passes through to super without changing curTab. The parcel round trip of SavedState should also be checked on its own, by writing it, resetting the data position and creating it through CREATOR.

@@ -16,6 +16,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,8 @@
     private Bitmap[] checkedBitmaps;
     private int selectedColor;
     /**
-     * Starts at 0, so the first tab counts as selected before any call.
+     * Starts at 0, so the first tab counts as selected before any call. When the view is
+     * recreated with saved instance state, the saved tab replaces this 0 on restore.
      */
     private int curTab;
     AppConfig spHelper;
@@ -150,6 +153,7 @@
 
     /**
      * tabListener must be set before any selection, because it is called unconditionally here.
+     * Only the restore path checks for a missing listener before coming here.
      */
     private void selectTab(int selectedTab) {
         curTab = selectedTab;
@@ -208,6 +212,43 @@
     }
 
     /**
+     * Keeps the selected tab across activity recreation. The view needs an id for this, which
+     * its layout gives it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.curTab = curTab;
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab. When a listener is set it is told, so the shown fragment matches
+     * the highlighted tab; otherwise only curTab and the tab look change. A saved index outside
+     * the tabs is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredTab = savedState.curTab;
+        if (restoredTab < 0 || restoredTab >= tabViews.length || restoredTab == curTab) {
+            return;
+        }
+        if (tabListener != null) {
+            selectTab(restoredTab);
+        } else {
+            curTab = restoredTab;
+            refreshTabs();
+        }
+    }
+
+    /**
      * Unlike onClick, this always notifies the listener, even when currentTab is already selected.
      */
     public void setCurrentTab(int currentTab){
@@ -218,4 +259,38 @@
         return curTab;
     }
 
+    /**
+     * Saved instance state of the tab host: the super state plus the selected tab index.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
